A stone can be kept as a compass marker and then arrive again, with the same id, under a type the compass does not display. Today its old marker stays on the compass until logout. Such a stone should disappear from the compass as soon as that update or list arrives.

Right now both list and update handlers start by checking the stone's type with isSupported and return at once when it fails. That early return means nothing in KNOWN is touched. If a uid was first stored as a regular waystone or a sharestone, and a later update or list carries the same uid under an unsupported type, the stored copy survives. collect goes on drawing it at its old position and colour. The list handler's removeIf only clears stones of the list's own type, so it never reaches that stale entry either. Only a remove event, clear(), a later update for that uid under a supported type, or a list of its stored type that leaves it out would get rid of it.

The fix belongs in those two early-return branches. In the update handler, an unsupported type now removes that uid from KNOWN. In the list handler, every uid in the unsupported list is removed. I considered running a removeIf over KNOWN for every unsupported list. That would be wrong: an unsupported list says nothing about stones that are not in it. Dropping exactly the listed uids is the right scope. Unsupported types are probably sent often. So I only call MarkerSources.refreshSoon when a removal actually happened, and a stream of irrelevant events does not trigger refreshes. The supported path stays as it is, including its unconditional refresh and the transient handling.

Here is an example. Uid A is stored as a waystone, and then an update for A arrives with an unsupported type. Today, knownCount stays 1 and collect still returns A's marker. With the change, knownCount becomes 0, a refresh is requested, and collect returns nothing for A. Now take a list of an unsupported type that holds uid B, when B is unknown. Today and after the change alike, KNOWN is unchanged, and after the change no refresh is requested.

Edge cases: removing an absent uid from the ConcurrentHashMap returns null, so it is harmless. A transient stone under an unsupported type is also simply dropped. A test should store a waystone through an update event and then send an update with the same uid and an unsupported type. It should check that knownCount drops and that collect yields no marker.

@@ -88,6 +88,15 @@
     private static void onListReceived(WaystonesListReceivedEvent event) {
         ResourceLocation type = event.getWaystoneType();
         if (!isSupported(type)) {
+            // Stones listed under an unsupported type are not shown, but a copy kept earlier
+            // under a supported type must not linger.
+            boolean removed = false;
+            for (Waystone waystone : event.getWaystones()) {
+                removed |= KNOWN.remove(waystone.getWaystoneUid()) != null;
+            }
+            if (removed) {
+                MarkerSources.refreshSoon();
+            }
             return;
         }
         // A list event replaces every stone of its type. Stones missing from the new list vanish,
@@ -106,6 +115,10 @@
     private static void onUpdateReceived(WaystoneUpdateReceivedEvent event) {
         Waystone waystone = event.getWaystone();
         if (!isSupported(waystone.getWaystoneType())) {
+            // The stone may have been known under a supported type before: drop that copy.
+            if (KNOWN.remove(waystone.getWaystoneUid()) != null) {
+                MarkerSources.refreshSoon();
+            }
             return;
         }
         if (waystone.isTransient()) {
